The plug-in list tests leave gaps around what counts as a plug-in and what each row says. The only rejected package has no meta-data at all, so a listing that accepted any package with meta-data would still pass. Only one installed package has a description, so mixed-up descriptions would go unnoticed, and nothing says a row must not show the opposite state. The empty text is only checked through the previews, never for the running activity. Please cover these cases while keeping every existing check, so that a regression in the list is caught here.

The file's header states the rule under test: a package counts as a plug-in only when its meta-data sets PLUGIN_META_DATA. The install helper can express just two situations, though. With plugin = true it attaches a Bundle holding that one flag set to true, and with plugin = false it attaches no Bundle at all. Real packages often sit between the two: they carry meta-data for some other purpose and have nothing to do with this app. That middle case is the one a filter is most likely to get wrong, and the tests cannot currently build it.

Notes shows the weakness concretely. It is installed with plugin = false, so its metaData stays null. If the activity's filter only asked whether metaData is non-null, Walker and GPS fixer would pass, Notes would fail, and the check that "Notes" appears zero times would still hold. The test would be green while the rule in the header was broken.

I therefore want the helper to put a different key into the Bundle. An optional otherMetaData parameter, null by default, fits the way description already works and leaves the existing calls compiling as they are. Turning plugin into a nullable flag, or passing a whole Bundle from each test, would also work, but the first makes the call sites harder to read and the second repeats set-up that the helper exists to hide. I considered storing the plug-in flag as false for the rejected package, but whether a false value counts as set depends on how the activity reads it, and the header does not settle that. An unrelated key is unambiguous.

The value stored under the other key should be true. That way Maps, installed with otherMetaData = "org.example.maps.STYLE", has a Bundle containing one true boolean under the wrong name. Under the present helper the nearest I can get to Maps is a null metaData, identical to Notes. With the new parameter the Bundle is non-null and non-empty, so a filter that looks only for the presence of meta-data, or for any true value in it, would list Maps and the zero count for "Maps" would fail. With plugin = false and no other key, metaData must still stay null, since Notes depends on that and the comment beside it says so.

The state checks are also one-sided. The test looks for a node with "GPS fixer" and "Disabled", which passes even if the same row also says "Enabled". The flag is a boolean, so exactly one of the two words belongs on a row. Asserting that no node combines "Walker" with "Disabled", or "GPS fixer" with "Enabled", closes that. hasText matches the whole text by default and the existing assertions already rely on a row being one node with several texts, so the negative form looks at the same kind of node as the positive form.

A negative assertion on its own can pass for the wrong reason, for example when the label is never drawn. Here each one sits beside a positive check on the same label, so a missing row fails first. I keep that pairing in the new cases too.

Descriptions deserve their own test. The helper registers every description under resource id 1, so two described packages differ only by package name. Today only Walker has a description, which means a list that looked up the text against the wrong package would probably go unnoticed. If GPS fixer is installed as disabled with "Smooths the track" and Walker keeps "Walks in circles", each text has to land on its own row, and the crossed combinations must not exist. Keeping GPS fixer disabled also pins that a disabled plug-in still shows its description, which is what the header promises for every row. I leave the original GPS fixer without a description in the first test, because that remains a useful case in itself.

The empty screen is the last gap. The header says the text is checked through lambda_9 and its companion, after the activity's content has been replaced, while the real activity is only checked for the text being absent when plug-ins are listed. Installing just Notes and Maps and launching the activity should show "No plug-ins installed" and neither label. This exercises the path from package query to empty state, and it uses both kinds of non-plug-in. I expect the activity to use the same empty text as the preview, since the existing absence check would otherwise mean little, but running the test has to confirm that.

Package set-up has to stay ahead of the launch in every new test, as the existing comment explains for the activity's first query. I also rely on Robolectric giving each test method a fresh application, so Walker from one test should not leak into the empty case.

Some comments need to follow. The first test now installs four packages, not three; the explanation for the absent labels has to distinguish Notes from Maps; the header can no longer call the preview test the second one; and the helper's description should mention the extra meta-data. No new import is needed, because assertDoesNotExist is a member of the node interaction, just like assertExists.

@@ -1,9 +1,9 @@
 /*
  * Tests the plug-in list against packages installed into Robolectric's package manager. A package
  * counts as a plug-in only when its meta-data sets PLUGIN_META_DATA. Each row shows the label, the
- * description, and Enabled or Disabled taken from the application's enabled flag. A second test
- * replaces the activity's content with lambda_8 and lambda_9 to check the states and the empty
- * text they draw.
+ * description, and Enabled or Disabled taken from the application's enabled flag. With no plug-in
+ * among the packages, the activity shows the empty text instead. The last test replaces the
+ * activity's content with lambda_8 and lambda_9 to check the states and the empty text they draw.
  */
 package com.mirorel.motion_emulator.ui.plugin
 
@@ -35,15 +35,44 @@
         install("org.example.walker", "Walker", plugin = true, enabled = true, description = "Walks in circles")
         install("org.example.gps", "GPS fixer", plugin = true, enabled = false)
         install("org.example.notes", "Notes", plugin = false, enabled = true)
-        // Packages are installed before launch, so the activity's first query sees all three.
+        install("org.example.maps", "Maps", plugin = false, enabled = true, otherMetaData = "org.example.maps.STYLE")
+        // Packages are installed before launch, so the activity's first query sees all four.
         ActivityScenario.launch(PluginsActivity::class.java)
 
         compose.onNode(hasText("Walker") and hasText("Walks in circles") and hasText("Enabled")).assertExists()
         compose.onNode(hasText("GPS fixer") and hasText("Disabled")).assertExists()
-        // Notes lacks the meta-data flag, so it is left out; with plug-ins listed, the empty text
-        // is absent.
+        // A row shows its own state only, never both.
+        compose.onNode(hasText("Walker") and hasText("Disabled")).assertDoesNotExist()
+        compose.onNode(hasText("GPS fixer") and hasText("Enabled")).assertDoesNotExist()
+        // Notes has no meta-data and Maps has some without the flag, so both are left out; with
+        // plug-ins listed, the empty text is absent.
         compose.onAllNodesWithText("Notes").assertCountEquals(0)
+        compose.onAllNodesWithText("Maps").assertCountEquals(0)
         compose.onAllNodesWithText("No plug-ins installed").assertCountEquals(0)
+    }
+
+    @Test
+    fun keepsEachDescriptionOnItsOwnRow() {
+        // Both descriptions share one resource id, so only the package name tells them apart.
+        install("org.example.walker", "Walker", plugin = true, enabled = true, description = "Walks in circles")
+        install("org.example.gps", "GPS fixer", plugin = true, enabled = false, description = "Smooths the track")
+        ActivityScenario.launch(PluginsActivity::class.java)
+
+        compose.onNode(hasText("Walker") and hasText("Walks in circles")).assertExists()
+        compose.onNode(hasText("GPS fixer") and hasText("Smooths the track") and hasText("Disabled")).assertExists()
+        compose.onNode(hasText("Walker") and hasText("Smooths the track")).assertDoesNotExist()
+        compose.onNode(hasText("GPS fixer") and hasText("Walks in circles")).assertDoesNotExist()
+    }
+
+    @Test
+    fun showsTheEmptyTextWhenNoPackageIsAPlugin() {
+        install("org.example.notes", "Notes", plugin = false, enabled = true)
+        install("org.example.maps", "Maps", plugin = false, enabled = true, otherMetaData = "org.example.maps.STYLE")
+        ActivityScenario.launch(PluginsActivity::class.java)
+
+        compose.onNodeWithText("No plug-ins installed").assertExists()
+        compose.onAllNodesWithText("Notes").assertCountEquals(0)
+        compose.onAllNodesWithText("Maps").assertCountEquals(0)
     }
 
     @Test
@@ -66,9 +95,17 @@
     }
 
     /**
-     * Registers a package with the shadow package manager; the description is optional.
+     * Registers a package with the shadow package manager; the description is optional, and so is
+     * otherMetaData, the key of a meta-data flag that has nothing to do with plug-ins.
      */
-    private fun install(packageName: String, label: String, plugin: Boolean, enabled: Boolean, description: String? = null) {
+    private fun install(
+        packageName: String,
+        label: String,
+        plugin: Boolean,
+        enabled: Boolean,
+        description: String? = null,
+        otherMetaData: String? = null
+    ) {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val application = ApplicationInfo().also {
             it.packageName = packageName
@@ -81,7 +118,12 @@
                 packageManager.addStringResource(packageName, 1, description)
             }
             // Without this Bundle the package has no meta-data at all, as with Notes.
-            if (plugin) it.metaData = Bundle().apply { putBoolean(PluginsActivity.PLUGIN_META_DATA, true) }
+            if (plugin || otherMetaData != null) {
+                it.metaData = Bundle().apply {
+                    if (plugin) putBoolean(PluginsActivity.PLUGIN_META_DATA, true)
+                    if (otherMetaData != null) putBoolean(otherMetaData, true)
+                }
+            }
         }
         val info = PackageInfo().also {
             it.packageName = packageName
